Once the message list enters selection mode, the check images only appear on the rows that already exist. Messages appended afterwards, for example by loading another page, come in without a check image and cannot be selected. There is also no way to leave selection mode: the check images stay visible for good. The list should remember it is in selection mode so new rows match, and offer a clean way back out.

Right now `showSelectAll` walks the current items, stores true under "showQuanXuan" in each map and notifies each row. `bind` turns that flag into a visible `checkedImage`, and a missing or false flag gives GONE. The adapter keeps no state of its own about this: the mode exists only as flags scattered across the maps already in the list. `addItem` just appends the map, so any message added after `showSelectAll` lacks the key and binds with its check image hidden. The activity calls both `showSelectAll` and `addItem`, probably with paging in between, so in one list some rows can be ticked and others cannot. Nothing ever stores false under "showQuanXuan", so once the images are shown there is no supported way to hide them.

I want the adapter to hold a private `selectMode` boolean. `showSelectAll` sets it before it tags the current items. `addItem` reads it and tags the incoming map when the mode is on. A new public `hideSelectAll` clears the mode, and writes false under both "showQuanXuan" and "checked" on every item, notifying each row. A small `isSelectMode` getter lets the activity ask the adapter instead of tracking the same fact twice. I considered making the activity re-call `showSelectAll` after each page load. That would work, but it notifies every row again and leaves the rule outside the class that owns the flags. Deriving the mode from the first item's flag is fragile once the list is empty or mixed.

Clearing "checked" in `hideSelectAll` matters. Otherwise rows that were ticked and then hidden would still be counted by `getCheckedCount` and returned by `getCheckedIds`, and a later delete would remove messages the user can no longer see as selected. Like `uncheckAll`, it does not call the listener, so callers refresh their own delete state as they do today. `addItem` puts the flag only when the item is non-null, because `addItem(null)` never threw before and `onBindViewHolder` already skips null maps. `clearItems` leaves the mode alone, so a refresh while selecting keeps new rows selectable. Without `showSelectAll`, `addItem` behaves exactly as now.

The comments change too. The `showSelectAll` doc says nothing sets the flag back and that later items stay hidden, and the bind comment names only `showSelectAll` as the source of the flag. Both stop being true.

For example, take three items, call `showSelectAll`, then `addItem` a fourth map with no flags. Today the fourth map has no "showQuanXuan" and binds GONE. With the new code it holds true and binds VISIBLE. Then tick two rows and call `hideSelectAll`: every map holds false for both keys, `getCheckedCount` returns 0, and a fifth `addItem` stays untagged. A test should pin down these three cases: tagging after `showSelectAll`, no tagging before it or after `hideSelectAll`, and the checked count dropping to zero.

@@ -57,12 +57,21 @@
     }
 
     /**
+     * Whether the check images are currently shown. showSelectAll turns it on and hideSelectAll
+     * turns it off, and addItem reads it so rows appended in between match the rest of the list.
+     */
+    private boolean selectMode = false;
+
+    /**
      * Appends without any notify call, so nothing is redrawn here and the new row appears only
-     * once the caller notifies the RecyclerView.
+     * once the caller notifies the RecyclerView. While in select mode the item is given
+     * "showQuanXuan" true, so its check image shows like the rows already there.
      */
     public void addItem(Map<String, Object> item) {
         items.add(item);
-
+        if (selectMode && item != null) {
+            item.put("showQuanXuan", true);
+        }
     }
 
     /**
@@ -241,14 +250,32 @@
 
     /**
      * Sets "showQuanXuan" to true on every current item, which bind turns into a visible check
-     * image. Nothing in this class sets it back to false. Items added later start without the key,
-     * so their check image stays hidden.
+     * image, and enters select mode so items added later through addItem show it too.
      */
     public void showSelectAll() {
+        selectMode = true;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).put("showQuanXuan", true);
             notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Leaves select mode: writes false under "showQuanXuan" and "checked" on every item and
+     * notifies each row, so the check images are hidden again and no hidden row stays counted by
+     * getCheckedCount or getCheckedIds. Like uncheckAll, the listener is not called.
+     */
+    public void hideSelectAll() {
+        selectMode = false;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("showQuanXuan", false);
+            items.get(i).put("checked", false);
+            notifyItemChanged(i);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     /**
@@ -464,8 +491,8 @@
                     binding.checkedImage.setImageResource(R.drawable.img_msg_gou_xuan_false);
                 }
 
-                // The check image stays GONE unless showSelectAll has stored true under
-                // "showQuanXuan" for this item.
+                // The check image stays GONE unless showSelectAll, or addItem in select mode, has
+                // stored true under "showQuanXuan" for this item. hideSelectAll stores false.
                 Boolean showQuanXuan = (Boolean) item.get("showQuanXuan");
                 if(showQuanXuan != null && showQuanXuan) {
                     binding.checkedImage.setVisibility(View.VISIBLE);
